getFirstSpell throws away accented Latin letters. "Å" or "é" has no Chinese reading and is then removed by the word filter. So an English country name starting with "Å" gets an empty first letter and cannot be indexed. Such letters should reduce to their plain base letter.

In getFirstSpell, every char above 128 goes to PinyinHelper.toHanyuPinyinStringArray. When pinyin4j has no reading for the char, it returns null and nothing is appended. The closing replaceAll("\\W", "") uses Java's default ASCII-only word class, so a non-ASCII char that slipped through would be stripped anyway. Accented Latin letters are above 128 and have no pinyin, so they always vanish. The program calls getFirstSpell with the first character of a country's en_name to get an index letter. For a name such as "Åland Islands" that first character is "Å", and the result today is the empty string. "Zürich" as input gives "Zrich".

What is missing is a fallback for chars pinyin4j cannot read. The natural place is the existing null branch. I add an else there that decomposes the char with java.text.Normalizer in NFD form and drops the combining marks matched by \p{M}. "Å" becomes "A" followed by U+030A, and stripping the mark leaves "A". I prefer this to a hand-written table of accented letters, because Normalizer is in the standard library and covers every Latin letter with a canonical decomposition. NFKD would also fold compatibility forms, but canonical decomposition is enough for accents and keeps the change narrow.

Edge cases matter here. Letters with no decomposition, such as "ø" or "ß", come out of NFD unchanged, so the \W filter still drops them as it does now. A CJK char that pinyin4j happens not to know also stays itself and is filtered out as before. Case is kept, so "Å" gives "A", not "a". This matches how the ASCII branch copies chars as they are. Chinese input with a reading takes the untouched strings != null path, so "张三 ab" still gives "zsab". The comment above the branch says unreadable chars "are dropped", which would become false, so I reword it. The file needs a new import for Normalizer. getPinYin is unaffected because it only converts the CJK range and copies everything else.

A test should pin down that "Å" gives "A", "Zürich" gives "Zurich", "ø" still gives the empty string, and "张三 ab" still gives "zsab".

@@ -4,6 +4,8 @@
  * keeps the full syllable. Each call builds its own output format.
  */
 package com.telvetia.overseasapp.framework.utils;
+
+import java.text.Normalizer;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -21,8 +23,10 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++) {
-            // Chars above 128 go to pinyin4j, and any that have no reading come back null and are
-            // dropped. Lower chars are copied as they are.
+            // Chars above 128 go to pinyin4j. Any that have no reading come back null and are
+            // decomposed, so accented Latin letters keep their base letter ("Å" gives "A");
+            // anything else stays non-word and is dropped by the filter below. Lower chars are
+            // copied as they are.
             if (nameChar[i] > 128) {
                 try {
                     String[] strings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
@@ -30,6 +34,9 @@
                         // Example: "张三 ab" appends z, s, space, a, b, and the filter below turns
                         // it into "zsab".
                         pinyinName.append(strings[0].charAt(0));
+                    } else {
+                        String folded = Normalizer.normalize(String.valueOf(nameChar[i]), Normalizer.Form.NFD);
+                        pinyinName.append(folded.replaceAll("\\p{M}", ""));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
